Converting between an event and a favorite copies the selection lists (activities, gadgets, partners, positions, practices) by reference. The new object and its source end up holding the very same list instances. Editing the selections on one side then silently changes the other. For example, adjusting the partners of an event built from a favorite also changes that favorite, and the reverse happens when a favorite is built from an event. Each conversion should produce an object whose selection lists are independent of its source. Everything else about the conversions should stay as it is today, including null lists staying null.

Both single-object conversions pass every value straight from getter to setter. For the title, icon key, extra power, contraceptive key, location key, action and the changed flag, that is harmless. For the five `ListFkSelected...` properties it is not. What gets passed is the list object itself, so after `convertEvent2FavoriteEvent` the favorite's partner list and the event's partner list are one object. The same is true for activities, gadgets, positions and practices, and for the reverse method too. The class comment promises that each method "builds fresh result objects from its argument". That is true of the DTO shells but not of the lists inside them.

This matters because of how the conversions are used. One activity builds its working event from a favorite it has just loaded. Another builds a favorite from the first event of a list it holds. The widget path builds an event from a favorite read from storage. In the activity cases the source object probably stays alive while the user edits the result, through added or removed partners, positions and so on. Every edit then shows up on the source as well. If the source is later compared against, saved, or shown again, it carries selections it never had.

Here is a concrete case. Take an event whose `listFkSelectedPartner` holds [3] and convert it to a favorite. Today, calling add(7) on the favorite's partner list leaves the event's partner list at [3, 7], because it is the same list. After the fix the favorite's list is [3, 7] and the event's list is still [3]. The same holds in the other direction for `convertFavoriteEvent2Event`.

The fix is to hand the setter a new list with the same contents instead of the source list. I do not want to write `new ArrayList<>(...)` inline ten times. The `ArrayList` copy constructor throws on a null argument, and today a null list converts to a null list without complaint. I don't know that every event and favorite always has all five lists populated, so a converted object might legitimately carry null. The fix keeps that behaviour. A small private generic helper does it: it returns null for a null source and a new `ArrayList` otherwise. It takes a `List<T>`, so it accepts whatever list type the getters return. It returns an `ArrayList<T>`, which fits a setter declared with either `List` or `ArrayList`. The element type is inferred from the argument, so I don't need to know the key type of each list. The helper needs an import of `java.util.List`.

I also considered other routes. Copying inside the DTO setters or getters would change the meaning of those classes for every other caller, and those classes are not part of this change. Wrapping the lists as unmodifiable views would stop the leak, but callers almost certainly mutate these selection lists while editing. An unmodifiable wrapper would make them throw, and it would not even fit a setter typed as `ArrayList`. A shallow copy is enough: the elements are keys into lookup tables, probably boxed numbers or strings, and those are immutable. The only shared mutable state is the list container itself.

Some edge cases to check. A null list stays null, as before. An empty list now becomes a distinct empty `ArrayList`, where today the result shares the source's empty instance. A caller only notices that difference by adding to the list, which is exactly the case being fixed. Order and duplicates are preserved, because the copy constructor keeps iteration order. The scalar properties are untouched, and the mapping stays field for field in both directions, so a round trip still gives equal content. `convertFavoriteEvent2CodeDescriptionExtend` reads no lists and needs no change.

Some comments become false or incomplete. The class header says the results are fresh objects, and it should now say plainly that the selection lists are copied too. The comment on `convertEvent2FavoriteEvent` describes exactly what is and is not set, so it should also mention that the lists are independent copies. The reverse method's comment calls it the reverse of the first, which still holds.

A test should convert an event with non-empty lists and check that each list on the result has equal contents but is a different instance. It should then mutate the result's lists and confirm the source's lists are unchanged, and do the same in the favorite-to-event direction. It should also confirm that null lists come back null and that the scalar fields still match.

The callers need no change. They pass the same arguments and get objects with the same values as today. The only difference is that the selection lists in what they get back no longer alias the lists of what they passed in.

@@ -2,12 +2,15 @@
  * Copies the twelve shared event properties between an event and a saved favorite in either
  * direction, and turns a list of favorites into generic code, title, description and image rows.
  * All three methods are static and keep no state; each builds fresh result objects from its
- * argument. The two single-object conversions mirror each other field for field, so a property
- * added to one should be added to the other to keep a round trip from dropping it.
+ * argument, including fresh copies of the five selection lists, so a converted object never
+ * shares a list with its source. The two single-object conversions mirror each other field for
+ * field, so a property added to one should be added to the other to keep a round trip from
+ * dropping it.
  */
 package org.bravelin.SexBook.bussiness.converter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bravelin.SexBook.dto.EventDTO;
 import org.bravelin.SexBook.dto.FavoriteEventDTO;
@@ -18,6 +21,8 @@
     /**
      * Only the event content is set; the favorite's own id, favorite title and generic text stay
      * unset, so the result is not tied to any stored favorite until those are filled in elsewhere.
+     * The five selection lists are copied rather than shared, so changing them on the result
+     * leaves the event untouched.
      */
     public static FavoriteEventDTO convertEvent2FavoriteEvent(EventDTO eventDTO) {
 
@@ -27,11 +32,11 @@
         favoriteEventDTO.setExtraPower(eventDTO.getExtraPower());
         favoriteEventDTO.setFkSelectedContraceptive(eventDTO.getFkSelectedContraceptive());
         favoriteEventDTO.setFkSelectedLocation(eventDTO.getFkSelectedLocation());
-        favoriteEventDTO.setListFkSelectedActivities(eventDTO.getListFkSelectedActivities());
-        favoriteEventDTO.setListFkSelectedGadget(eventDTO.getListFkSelectedGadget());
-        favoriteEventDTO.setListFkSelectedPartner(eventDTO.getListFkSelectedPartner());
-        favoriteEventDTO.setListFkSelectedPositions(eventDTO.getListFkSelectedPositions());
-        favoriteEventDTO.setListFkSelectedPractices(eventDTO.getListFkSelectedPractices());
+        favoriteEventDTO.setListFkSelectedActivities(copySelectionList(eventDTO.getListFkSelectedActivities()));
+        favoriteEventDTO.setListFkSelectedGadget(copySelectionList(eventDTO.getListFkSelectedGadget()));
+        favoriteEventDTO.setListFkSelectedPartner(copySelectionList(eventDTO.getListFkSelectedPartner()));
+        favoriteEventDTO.setListFkSelectedPositions(copySelectionList(eventDTO.getListFkSelectedPositions()));
+        favoriteEventDTO.setListFkSelectedPractices(copySelectionList(eventDTO.getListFkSelectedPractices()));
         favoriteEventDTO.setAction(eventDTO.getAction());
         favoriteEventDTO.setIsChanged(eventDTO.getIsChanged());
 
@@ -50,11 +55,11 @@
         eventDTO.setExtraPower(favoriteEventDTO.getExtraPower());
         eventDTO.setFkSelectedContraceptive(favoriteEventDTO.getFkSelectedContraceptive());
         eventDTO.setFkSelectedLocation(favoriteEventDTO.getFkSelectedLocation());
-        eventDTO.setListFkSelectedActivities(favoriteEventDTO.getListFkSelectedActivities());
-        eventDTO.setListFkSelectedGadget(favoriteEventDTO.getListFkSelectedGadget());
-        eventDTO.setListFkSelectedPartner(favoriteEventDTO.getListFkSelectedPartner());
-        eventDTO.setListFkSelectedPositions(favoriteEventDTO.getListFkSelectedPositions());
-        eventDTO.setListFkSelectedPractices(favoriteEventDTO.getListFkSelectedPractices());
+        eventDTO.setListFkSelectedActivities(copySelectionList(favoriteEventDTO.getListFkSelectedActivities()));
+        eventDTO.setListFkSelectedGadget(copySelectionList(favoriteEventDTO.getListFkSelectedGadget()));
+        eventDTO.setListFkSelectedPartner(copySelectionList(favoriteEventDTO.getListFkSelectedPartner()));
+        eventDTO.setListFkSelectedPositions(copySelectionList(favoriteEventDTO.getListFkSelectedPositions()));
+        eventDTO.setListFkSelectedPractices(copySelectionList(favoriteEventDTO.getListFkSelectedPractices()));
         eventDTO.setAction(favoriteEventDTO.getAction());
         eventDTO.setIsChanged(favoriteEventDTO.getIsChanged());
 
@@ -81,4 +86,16 @@
         }
         return codeDescriptionExtendDTOArrayList;
     }
+
+    /**
+     * Gives a new list holding the same keys as the source, in the same order, or null when the
+     * source is null, so that a converted object never shares a selection list with its source.
+     */
+    private static <T> ArrayList<T> copySelectionList(List<T> sourceList) {
+
+        if (sourceList == null) {
+            return null;
+        }
+        return new ArrayList<>(sourceList);
+    }
 }
